A comment that is built in the app rather than parsed from JSON can never carry its reply line. The individual setters can fill the replied-to uid, nickname and text, yet the reply text stays null, so a locally created answer looks like a plain comment. Callers should be able to say which comment a bean answers and get the same reply line a parsed reply has, including when they point the bean at a different comment later. Parsed comments, the existing setters and the comment's own content must keep behaving as they do now.

The reply line lives in replyText, and today only the JSON constructor assigns it. The comment on the field says so outright: there is no setter, and a bean from the empty constructor keeps it null. The empty constructor, meanwhile, is documented as being for callers that fill every field through the setters. Those two statements do not fit together, because this one field cannot be filled that way.

The cause is that the text is derived rather than stored. The constructor checks that replyUid is non-zero and commentNickname is not empty, and then joins the nickname and the replied-to content into one string. That happens once, inside the parsing code. setReplyUid only stores its value, and setReplyCommentId does the same, so a bean that holds every ingredient still ends up with no line. The adapter for clip comments asks each item for its reply span, so such a bean probably shows up there without its quote.

The smallest repair would be to have the existing setters rebuild the line whenever an ingredient changes. I decide against it. A caller that uses those setters today gets a null reply text, and it would suddenly get a line it never asked for. The line would also pass through half-filled states while the setters run one after another. A plain setter for the finished string is no better, since every caller would then have to repeat the wording and the two checks. One call that takes the replied-to id, uid, nickname and text together is explicit, opt-in and complete as soon as it returns.

To keep the two routes from drifting apart, I move the checks and the concatenation into one private helper that returns null when the bean is not a reply. The constructor assigns its result and enters the prefix block only when that result is non-null. This is equivalent to the present condition, because the concatenation can never produce null. The helper still tests the commentNickname field and still builds the text through getCommentNickname(), exactly as the constructor does. That detail matters because LineChatReplyMessage extends this class and overrides the getter.

With values: JSON with reply_uid 5, comment_nickname "abc" and reply_comment_content "hi" gives "回复 abc: hi" now and gives the same afterwards. An empty bean given 5, "abc" and "hi" through the separate setters has a null reply text today, and it keeps that. The same values passed to the new call, with any comment id, give "回复 abc: hi". With uid 5 and an empty nickname both routes give null, as the constructor does now.

The parsed span needs care. The comment on the cache fields warns that setters leave the cached holders alone, which would be wrong for a method whose job is to change the reply line: retargeting from "abc" to "def" could keep showing "abc". So the new call drops replySpan, and the next request has to parse the new text. contentSpan stays, because the content does not change. Passing a zero uid works as a way to clear the reply, since the helper then returns null.

Two smaller cases remain. A caller may pass null as the replied-to text, and plain concatenation would print the word "null" on screen, so the helper substitutes an empty string and the result is "回复 abc: ". I also leave content without a prefix in the new call, although the constructor adds one for a locked account or an admin build. Prefixing there would stack up on every retarget, and the caller owns that text. The method comment states this so that nobody assumes otherwise.

Three comments become inaccurate or incomplete and have to follow: the one on replyText, the one on the cached holders, and the one on the empty constructor. A test should pin that the parsed and the local route give equal text for the same values, that a zero uid or an empty nickname gives null, that a null replied-to text yields no literal "null", that a second target replaces the reply span, and that getContent() is untouched by the call.

@@ -59,21 +59,21 @@
 
     protected int itemType;
     /**
-     * Only the JSON constructor sets this field and there is no setter, so a bean built with the
-     * empty constructor keeps it null.
+     * Derived from the reply fields by the JSON constructor and by setReplyTarget. The single-field
+     * setters do not rebuild it, so a bean filled only through those keeps it null.
      */
     protected String replyText;
     /**
-     * Cached parse results for getContentSpan and getReplySpan, null until their first call. The
-     * setters do not clear them, so after setContent the old span is still returned unless it is
-     * empty while the new content is not.
+     * Cached parse results for getContentSpan and getReplySpan, null until their first call.
+     * setReplyTarget clears replySpan. The other setters clear neither, so after setContent the old
+     * span is still returned unless it is empty while the new content is not.
      */
     RichMessageParser.SpannableHolder contentSpan;
     RichMessageParser.SpannableHolder replySpan;
 
     /**
-     * Empty bean for callers that fill every field through the setters; all fields start at their
-     * Java defaults.
+     * Empty bean for callers that fill the fields through the setters; all fields start at their
+     * Java defaults. Use setReplyTarget to give such a bean a reply line.
      */
     public CommentBean() {
 
@@ -105,12 +105,10 @@
             commentNickname = jsonObject.optString("comment_nickname");
             time = jsonObject.optString("time");
             replyCommentContent = jsonObject.optString("reply_comment_content");
-            // Both checks must pass; a reply to uid 5 with an empty comment_nickname gets no
-            // replyText and no content prefix.
-            if (replyUid != 0 && !TextUtils.isEmpty(commentNickname)) {
-                // For comment_nickname "abc" and reply_comment_content "hi", this gives "回复 abc:
-                // hi".
-                replyText = "回复 " + getCommentNickname() + ": " + replyCommentContent;
+            // Null when this is not a reply; a reply to uid 5 with an empty comment_nickname gets
+            // no replyText and no content prefix.
+            replyText = buildReplyText();
+            if (replyText != null) {
                 // The prefix is copied into content only for a locked account or an admin build;
                 // for example, content "ok" becomes "回复 abc: ok". Otherwise the prefix appears
                 // only in replyText.
@@ -246,6 +244,34 @@
         this.replyCommentId = replyCommentId;
     }
 
+    /**
+     * Makes this bean an answer to another comment and rebuilds replyText to match. A replyUid of
+     * 0 or an empty commentNickname leaves the bean without a reply line. Unlike the JSON
+     * constructor, this never adds the prefix to content.
+     */
+    public void setReplyTarget(int replyCommentId, int replyUid, String commentNickname,
+                               String replyCommentContent) {
+        this.replyCommentId = replyCommentId;
+        this.replyUid = replyUid;
+        this.commentNickname = commentNickname;
+        this.replyCommentContent = replyCommentContent;
+        replyText = buildReplyText();
+        // The cached span belongs to the previous reply line.
+        replySpan = null;
+    }
+
+    /**
+     * For commentNickname "abc" and replyCommentContent "hi", this gives "回复 abc: hi"; null when
+     * the bean is not a reply.
+     */
+    private String buildReplyText() {
+        if (replyUid == 0 || TextUtils.isEmpty(commentNickname)) {
+            return null;
+        }
+        return "回复 " + getCommentNickname() + ": "
+                + (replyCommentContent == null ? "" : replyCommentContent);
+    }
+
     public void setReplyUid(int replyUid) {
         this.replyUid = replyUid;
     }
